Picking a contact fills the number field only with the first mobile number the contacts provider returns. Many contacts have two or more mobile numbers, and the user has no way to reach the others from the picker. They have to type the number by hand, which defeats the point of picking a contact. When the chosen contact has more than one distinct mobile number, the user should be asked which one to use. A contact with exactly one number should behave as it does today, and so should a contact with none.

Today the contact flow works in two steps. First `retrieveContactNumber` reads the `_ID` of the picked contact. Then it queries `Phone.CONTENT_URI` for rows of that contact whose `TYPE` is 2. It calls `cursorPhone.moveToFirst()` once, reads column `"data1"` into `contactNumber` and closes the cursor. Any further mobile rows are never looked at. The comment above the check admits this: "with several mobile rows the first returned is used". The user gets no choice, and often does not know which number landed in the field.

After that, the single number is cleaned in place. The character class strips hyphens, plus signs, dots, carets, colons, commas and whitespace. If more than 9 characters remain, only the last 9 are kept and written with `phone.setText`. A null `contactNumber` leads to `BaseActivity.showMessage` with the "no saved number" text, and the field is left alone.

What I want is to read every mobile row, clean each one the same way, and count the distinct results. If there are none, show the existing message. If there is exactly one, write it straight into the field as now. If there are several, open a small chooser that lists them, and write the tapped one into the field.

The cleaning logic is needed once per row, so I will move it into its own private method that takes the raw number and returns the final form: separators stripped and cut to the last 9 characters when longer. The regular expression and the length rule stay character for character. The existing comments about them move with them. The `Log.e` of the cleaned but not yet shortened value moves into that method too, so it still logs `sqnum` before shortening. It now fires once per row instead of once per pick. That only affects logcat.

Deduplication should happen on the final cleaned form, not on the raw strings. Contacts often hold the same number twice, once in international form and once in local form. Take "+967 777 123 456" and "777123456". The raw strings differ. Cleaning the first gives "967777123456", which is 12 characters, so the last 9 give "777123456". The second is already 9 characters and stays "777123456". Both end up the same, so the chooser would show two identical entries that lead to the same dial string. Comparing after cleaning avoids that. I keep a `List<String>` and add a value only if `contains` is false. The first occurrence in cursor order wins, so when a chooser appears it lists numbers in the order the provider returns them.

Under the present code, a contact with mobile rows "+967 777 123 456" and "+967 733 987 654" puts "777123456" in the field and silently ignores the second number. Under the new code, the list holds "777123456" and "733987654", and a dialog offers both. Tapping the second writes "733987654". A contact whose only mobile rows are "+967 777 123 456" and "777123456" collapses to a single entry. The field gets "777123456" directly with no dialog, exactly as today.

For the chooser I use `android.app.AlertDialog` with `setItems`. The class extends the framework `Activity`, not an AppCompat one, so the framework dialog fits and needs no new library. The click listener is a `DialogInterface.OnClickListener`, written as an anonymous class to match the rest of the file, which uses no lambdas. I convert the list to a `String[]` once and mark it final, so the listener can index it with `which`. A negative button labelled "إلغاء" with a null listener just dismisses the dialog. That leaves the field unchanged, which is the same outcome as cancelling the contact picker in `onActivityResult`. The title and button text are in Arabic, in line with the other user-facing strings here.

I also considered a simpler rule: always pick the longest number, or the one starting with a particular prefix. That would still be a silent guess, and a picked number never exceeds 9 characters, so length says nothing useful after cleaning. Letting the user choose is the only option that does not risk dialing the wrong line. The screen already depends on the user reviewing the number before pressing call, since `ACTION_DIAL` only pre-fills.

The loop becomes `while (cursorPhone.moveToNext())`. A fresh query cursor sits before the first row, so this visits every row, including the first. I can also drop the method-level `String contactNumber = null;` and declare the number inside the loop. In its place goes the list declaration, which means `java.util.ArrayList` and `java.util.List` imports, plus imports for `AlertDialog` and `DialogInterface`.

There is one small difference in behaviour to spell out. Before, a first row whose `data1` was null made the whole pick report "no saved number", even if a later row had a value. Now null rows are skipped, and the message appears only when no row produces a number at all. That fits what the user asked for better. I do not filter out numbers that clean down to an empty string: before, such a number was written into the field as empty text, and I do not want to change that quietly. `validate1` already rejects an empty field when dialing.

Several comments become false and need updating. The top-of-class summary says the activity "looks up its mobile number" and writes it into the field, and it should now mention the chooser. The comment above the phone query should no longer say the first row is used. The comment about a null number should describe the empty-list case and the one-versus-many branching.

Nothing outside the contact path changes. `getnum`, `onActivityResult`, the eleven `runsendN` handlers, `validate1` and the ad handling stay as they are. The public surface is untouched, so `Hdiyti_menu` can still start this activity, and the other activity that borrows `getSimpleName()` of this class for its tag still gets the same name.

A test should pin down several cases with a mocked or fake contacts provider. A contact with one mobile number fills the field with its cleaned 9-character form and shows no dialog. Two mobile numbers that clean to the same value also fill the field directly. Two distinct mobile numbers show a dialog whose items are in provider order, and tapping an item sets the field to that item. Cancelling the dialog leaves the earlier field content unchanged. A contact with only non-mobile numbers still produces the existing message. A unit test on the cleaning method alone should also confirm that "+123 456-789-012" still becomes "456789012" and that "777123456" comes back unchanged.

@@ -2,14 +2,17 @@
  * Collects a phone number, typed or picked from the contacts app, and opens the dialer prefilled
  * with a code string built from a fixed prefix, the number and an encoded "#". getnum checks the
  * contacts permission and launches the picker. onActivityResult then hands the chosen contact's
- * URI to retrieveContactNumber, which looks up its mobile number, strips separators and writes it
- * into the phone field. Each runsendN handler validates that field and dials its own prefix. The
+ * URI to retrieveContactNumber, which looks up its mobile numbers, strips separators and writes
+ * the number into the phone field, first asking the user to choose when the contact has several
+ * distinct mobile numbers. Each runsendN handler validates that field and dials its own prefix. The
  * shared banner ad is moved into this screen's frame on every onStart.
  */
 package com.lorbera.yementelphone.SabFon;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,6 +35,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sba_hdyaty extends Activity {
 
     String tphone;
@@ -124,7 +130,7 @@
      * Query the Uri and read phone number.
      */
     private void retrieveContactNumber() {
-        String contactNumber = null;
+        List<String> numbers = new ArrayList<>();
 
         // getting contacts ID
         Cursor cursorID = getContentResolver().query(uriContact, new String[]{ContactsContract.Contacts._ID}, null, null, null);
@@ -139,35 +145,67 @@
         // Using the contact ID now we will get contact phone number
         Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = 2", new String[]{contactID}, null);
         // Rows are limited to this contact and to TYPE 2, which ContactsContract defines as
-        // TYPE_MOBILE, so a contact with only home or work numbers gives no match; with several
-        // mobile rows the first returned is used. "data1" is the column name behind Phone.NUMBER.
-        if (cursorPhone.moveToFirst()) {
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex("data1"));
+        // TYPE_MOBILE, so a contact with only home or work numbers gives no match. Every mobile
+        // row is read; "data1" is the column name behind Phone.NUMBER. Numbers that clean up to
+        // the same value are listed once, in the order the rows are returned.
+        while (cursorPhone.moveToNext()) {
+            String contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex("data1"));
+            if (contactNumber == null) {
+                continue;
+            }
+            String cleaned = cleanContactNumber(contactNumber);
+            if (!numbers.contains(cleaned)) {
+                numbers.add(cleaned);
+            }
         }
         cursorPhone.close();
-        // A null number means no mobile-type row was found, which is reported through
-        // BaseActivity.showMessage without touching the field.
-        if (contactNumber != null) {
-            // The character class removes hyphens, plus signs, dots, carets, colons, commas and
-            // whitespace; digits and any other characters, such as parentheses, are kept.
-            String sqnum = contactNumber.replaceAll("[-+.^:,\\-\\+\\.\\^:,\\s+-]", "");
-            // More than 9 characters is taken to carry a prefix, so only the last 9 are kept.
-            // Example: "+123 456-789-012" becomes "123456789012" (12 chars), then "456789012". Up
-            // to 9 characters is kept as is.
-            if (sqnum.length() > 9) {
-                String op = sqnum.substring(sqnum.length() - 9);
-                phone.setText(op);
-            } else {
-                phone.setText(sqnum);
-            }
-
-
-            // Logs the cleaned number before it is shortened to 9 characters.
-            Log.e(TAG, "Contact Phone Number: " + sqnum);
-        } else {
+        // An empty list means no mobile-type row was found, which is reported through
+        // BaseActivity.showMessage without touching the field. A single number is written
+        // straight into the field; several distinct numbers are offered in a chooser.
+        if (numbers.isEmpty()) {
             BaseActivity.showMessage("لايوجد رقم محفوظ في جهة الاتصال المحددة",this);
-        }
-
+        } else if (numbers.size() == 1) {
+            phone.setText(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+
+    }
+
+    /**
+     * Strips separators from a stored number and shortens it to the form written into the field.
+     */
+    private String cleanContactNumber(String contactNumber) {
+        // The character class removes hyphens, plus signs, dots, carets, colons, commas and
+        // whitespace; digits and any other characters, such as parentheses, are kept.
+        String sqnum = contactNumber.replaceAll("[-+.^:,\\-\\+\\.\\^:,\\s+-]", "");
+        // Logs the cleaned number before it is shortened to 9 characters.
+        Log.e(TAG, "Contact Phone Number: " + sqnum);
+        // More than 9 characters is taken to carry a prefix, so only the last 9 are kept.
+        // Example: "+123 456-789-012" becomes "123456789012" (12 chars), then "456789012". Up
+        // to 9 characters is kept as is.
+        if (sqnum.length() > 9) {
+            return sqnum.substring(sqnum.length() - 9);
+        }
+        return sqnum;
+    }
+
+    /**
+     * Lets the user pick one of several mobile numbers of the chosen contact. Cancelling the
+     * dialog leaves the field unchanged, like cancelling the contact picker.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("اختر الرقم")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     /**
